A P-side cargo schema can be converted into a cargo main record here, but nothing puts the result where it belongs. The caller has to work out which held entry it supersedes, and writing the list afterwards only inserts, on top of rows the policy may already have. I want to apply one or several P-side schemas to the list by policy number, adding an entry where none is held. I also want to write the list in place of the stored rows of the same policies, all or nothing when no pool is passed. Existing calls must behave as now.

PEvaluateC gives back a fresh PrpCmainCargoSchema built from a PrpPmainCargoSchema, with the policy number taken from the source, and its comment says plainly that the result is not added to the list. So the conversion exists, but the step after it does not: deciding which held entry the new record supersedes is left to whoever calls it. BLPrpPmainCargo does this by position: it converts, removes entry 0 and appends the result with setArr.

Position works only while the list holds exactly one entry. Take a list holding P1 and P2, in that order, and a P-side schema for P2. Convert, remove(0) and setArr leaves the old P2 followed by the new P2, and P1 is gone. Nothing throws, and the list still has two entries, so the size gives no hint. The policy number is on both sides of this exchange, and that is what should pick the entry.

The second half of the need is the write. save inserts every element and does nothing else, so a list that was read from the table, changed and saved goes in on top of the rows it came from. Depending on the table's key, that probably means either a failed insert or a doubled record. cancel can clear a policy's rows first, but the pool-less cancel and the pool-less save would each run in a transaction of their own, so a failed insert could leave the policy with no cargo record at all.

I therefore want two operations that belong together: applyP, which brings P-side schemas into the list by policy number, and resave, which puts the list in place of what is stored for the same policies. I keep them separate because a caller may want to inspect or adjust the list between the two, and because resave is just as useful when an entry was changed some other way.

For finding the entry, search already does the comparison I need: it walks the list and compares the trimmed stored number with its argument. The argument itself is used as given, so a P-side number with trailing blanks would match nothing. applyP has to trim it before asking. I prefer that to changing search, since its present callers may rely on the exact comparison.

When several held entries share a policy number, search settles on the last one, so applyP replaces that one and leaves the others alone. Removing the extras would be a guess about what they mean. I extend the comment at that spot in search, because the rule now decides which record gets overwritten and should not be altered casually.

When an entry is found, the replacement keeps the policy number as the held entry spells it. Suppose the held number is "P1 " with a trailing blank and the P-side one is "P1". They match after trimming, but if the entry took on "P1", the later delete would look for PolicyNo = 'P1', and whether that finds a row stored as "P1 " depends on the column type. Keeping the held spelling means the delete uses the same value that was loaded.

With the list P1, P2 and a P-side schema for P2, applyP finds index 1, puts the converted record there and returns 1; P1 stays at index 0. With a schema for P3 there is no match, so the record is appended and the return value is 2. Returning the index costs nothing and lets the caller reach the entry with getArr without a second search.

The form taking a Vector applies its elements in order through the single form, so two P-side schemas for the same policy end with the later one in place. If an element fails partway, the ones before it stay applied. A P-side schema without a policy number fails on the trim with a NullPointerException, before the list is touched for that element. I find that acceptable, since a record without a number cannot be matched to anything, and the comment on the Vector form says what remains in the list.

In resave the order matters. Writing entry by entry, with a delete followed by an insert each time, goes wrong as soon as two entries share a policy: the second delete would take away the row just inserted for the first. So all deletes run first, one per distinct policy number, and only then does save insert the whole list. For a list P1, P2, P1 that is two deletes followed by three inserts, where save alone gives three inserts and no delete.

The deletes go through cancel, which removes every row of the policy and leaves the in-memory list as it is. That is exactly what makes the following insert possible, but it also means that a row which is stored yet not in the list disappears. The comment on resave has to say so: the list must be complete for each policy it holds. An empty list holds no policy, so it deletes nothing and inserts nothing; clearing a policy remains the job of cancel.

The policy numbers used for the deletes are those in the list at the time of the call. If someone stamps a new number on all entries beforehand, resave clears rows under the new number and leaves the old policy's rows in place. I think that is the right reading of replacing rows of the same policies, so I add no special case for it.

For transactions I follow the split the class already has. The form that takes a DbPool neither begins nor commits, so it can take part in a larger unit of work, such as BLPolicy saving with its own pool. The form without a pool opens one from DDCCDATASOURCE, wraps deletes and inserts in a single transaction, rolls back on any exception and closes the pool in every case. Making save itself delete first would be shorter, but BLPolicy and BLPolicyTg call save and should keep getting a pure insert, so save changes only in its comment.

Tests should pin the list behaviour first, as it needs no database: replacement in the middle of a list with its neighbours untouched, an append when nothing matches, a blank-padded number on either side, the held spelling surviving, and two schemas for one policy. Against a database, the points to check are that resave run twice leaves the same number of rows, that a list with a repeated policy keeps both entries if the table's key allows it, and that a failed insert in the pool-less form leaves the former rows in place.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of cargo main-record schemas for the PrpCmainCargo table and moves it
  * between memory and the database. Callers fill the list with setArr, or build entries from T-side
  * and P-side schemas with Evaluate and PEvaluateC, optionally stamp one policy number on all of
- * them with setPolicyNo, then insert them with save. query and getData instead replace the list
+ * them with setPolicyNo, then insert them with save. applyP puts P-side schemas over the held
+ * entries of the same policies, and resave writes the list in place of the rows stored for the
+ * policies it holds. query and getData instead replace the list
  * with rows read from the table. Each database operation has one overload that takes a caller's
  * DbPool and does no transaction handling. The other overload opens its own pool from the
  * DDCCDATASOURCE setting, wraps writes in a transaction and always closes the pool.
@@ -144,7 +146,8 @@
 	 * Inserts every list element in list order through one reused DBPrpCmainCargo, loading each
 	 * schema with setSchema before insert. It neither begins nor commits a transaction, so the
 	 * caller's pool decides whether a failure midway leaves earlier rows inserted. An empty list
-	 * inserts nothing.
+	 * inserts nothing. Rows already stored for the same policies are not touched; use resave to
+	 * put the list in their place.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpCmainCargo dbPrpCmainCargo = new DBPrpCmainCargo();
@@ -166,6 +169,50 @@
 		try {
 			dbpool.beginTransaction();
 			this.save(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Writes the list in place of the stored rows of the same policies: deletes every row of each
+	 * policy number held, then inserts the whole list with save. A stored row of such a policy
+	 * that is not in the list is lost, so the list must be complete for each policy it holds. Like
+	 * save, it neither begins nor commits a transaction. An empty list changes nothing.
+	 */
+	public void resave(DbPool dbpool) throws Exception {
+		Vector policyNos = new Vector();
+		String strPolicyNo = "";
+		int i = 0;
+
+		// All deletes come before the first insert; otherwise a second entry of the same policy
+		// would delete the row just inserted for the first one.
+		for (i = 0; i < schemas.size(); i++) {
+			strPolicyNo = this.getArr(i).getPolicyNo();
+			if (!policyNos.contains(strPolicyNo)) {
+				policyNos.add(strPolicyNo);
+				this.cancel(dbpool, strPolicyNo);
+			}
+		}
+
+		this.save(dbpool);
+	}
+
+	/**
+	 * Runs the deletes and inserts in one transaction on its own pool, so a failure leaves the
+	 * former rows in place.
+	 */
+	public void resave() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			this.resave(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
@@ -321,7 +368,8 @@
 
 	/**
 	 * Same field copy as Evaluate, but from a PrpPmainCargoSchema and taking the policy number
-	 * from the source itself; the result is not added to the list.
+	 * from the source itself; the result is not added to the list. applyP converts the same way
+	 * and also puts the result into the list.
 	 */
 	public PrpCmainCargoSchema PEvaluateC(PrpPmainCargoSchema iPrpPmainCargoSchema)
 			throws Exception {
@@ -393,6 +441,42 @@
 	}
 
 	/**
+	 * Converts a P-side schema with PEvaluateC and puts the result over the held entry of the same
+	 * policy, or appends it when no entry matches. Blanks around the policy numbers are ignored
+	 * when matching. Returns the index at which the result now stands.
+	 */
+	public int applyP(PrpPmainCargoSchema iPrpPmainCargoSchema)
+			throws Exception {
+		PrpCmainCargoSchema prpCmainCargoSchema = this
+				.PEvaluateC(iPrpPmainCargoSchema);
+		// search trims only the held numbers, so the argument is trimmed here
+		int icurr = this.search(iPrpPmainCargoSchema.getPolicyNo().trim());
+
+		if (icurr < 0) {
+			this.setArr(prpCmainCargoSchema);
+			return schemas.size() - 1;
+		}
+
+		// The held spelling of the policy number is kept, so that resave deletes by the same value
+		// that was loaded.
+		prpCmainCargoSchema.setPolicyNo(this.getArr(icurr).getPolicyNo());
+		this.setArr(icurr, prpCmainCargoSchema);
+		return icurr;
+	}
+
+	/**
+	 * Applies every PrpPmainCargoSchema of the Vector in order, so the later of two schemas for
+	 * one policy wins. If one of them fails, those before it stay applied.
+	 */
+	public void applyP(Vector iPrpPmainCargoSchemas) throws Exception {
+		int i = 0;
+
+		for (i = 0; i < iPrpPmainCargoSchemas.size(); i++) {
+			this.applyP((PrpPmainCargoSchema) iPrpPmainCargoSchemas.get(i));
+		}
+	}
+
+	/**
 	 * @param iPolicyNo
 	 *            String
 	 * @throws Exception
@@ -405,7 +489,7 @@
 		// NullPointerException.
 		int icurr = 0;
 		int iFindFlag = 0; // 0:not find ,1:find
-		// the last matching index wins
+		// the last matching index wins; applyP depends on this to choose the entry it replaces
 		for (int i = 0; i < this.schemas.size(); i++) {
 			if (this.getArr(i).getPolicyNo().trim().equals(iPolicyNo)) {
 				icurr = i;
